The new-label panel tests only check inch mode with the saved default size: the panel shows it in inches, and OK hands it on in millimetres. Nothing checks what happens when a user types inch values into the fields, which is the normal way the panel gets used in inch mode. Nothing checks that an empty field still blocks OK when the unit is inches either. Please add coverage so that typed inch sizes, including fractional ones, reach the label editor as the right millimetre values, and so that an emptied field in inch mode shows the message and starts nothing.

The inch-mode test, `inchModeShowsInchesAndHandsMillimetresOn`, writes length unit 1 and a saved size of "50.8*25.4" to shared preferences, builds Home and opens the panel. It then checks that the width and height read 2 and 1, and that OK produces extras of 50.8 and 25.4. That is a round trip from millimetres to inches and back, with values the panel computed itself. It never involves text typed by a user. If the conversion only worked on the preset path, for example by reusing the saved millimetre size instead of parsing the field, that test would still pass.

In millimetre mode, `okOpensTheEditorWithTheTypedLabel` already proves that typed text reaches the extras unchanged. In inch mode the typed text has to be multiplied by 25.4 on its way out, and that path has no test. The empty-field check is in the same position. `anEmptyFieldGivesAMessageAndStartsNothing` runs only with the default unit. The inch path probably parses the field to a number before converting it, so an empty string there is more likely to misbehave than in millimetre mode, where the string is passed on as it stands.

So I want two new cases. The first types a name, a whole inch width and a fractional inch height in inch mode, presses OK, and checks the extras in millimetres along with the name and shape. The second empties one field in inch mode and checks for the same toast and for no started activity as the millimetre case.

Both new cases, and the existing inch test, begin with the same four steps: put unit 1, put a size, build Home, click the new-label button. Copying those lines three times invites drift, so I factor them into a small static helper, `openInInches`, which takes the millimetre size string and returns the Home activity with the panel already open. The existing inch test switches to it and keeps its comment about unit 1 and the millimetre size format. Its checks stay exactly as they are, so nothing is loosened. I keep the helper static and package-visible like `typeInto` and `text`, because a sibling test in the package already calls `HomeNewLabelTest.text` and sets up inch mode itself, and it could reuse the helper later. `typeInto` and `text` keep their signatures, so that sibling is unaffected.

I considered sending a different unit through the helper instead of hard-coding 1. The only unit the tests know about besides the default is inches, and a parameter with one meaningful value would just be noise, so the helper is specific to inches.

For the typed case, I type "3" for width and "1.5" for height, with the saved size still "50.8*25.4". With the present tests nothing asserts anything about this input. With the new case, the fields must read "3" and "1.5" after the popups close. That assumes the callback writes the typed text back as it is, as the existing "Shelf" assertion does for the name. The extras must then parse to 76.2 and 38.1 within 1e-3, since 3 × 25.4 = 76.2 and 1.5 × 25.4 = 38.1. The fractional height matters because a whole number alone would not catch integer parsing or truncation. I use the same tolerance as the existing millimetre assertions, because float multiplication by 25.4 does not give exact decimals. The typed width of 3 inches also differs from the 2-inch default, so a panel that ignored the typed value would fail visibly.

The typed case also asserts the label name and `labelShape` of 0, matching the millimetre case. Typing sizes in inch mode should not disturb the other extras. I add an `assertNotNull` on the started intent before reading from it. If OK unexpectedly starts nothing, the test then fails with a clear assertion and not with a NullPointerException inside `getComponent`. This needs a new static import next to `assertEquals` and `assertNull`.

For the empty case I empty the width, not the height. The millimetre case already covers the height, so this also shows that a second field is checked, and it goes through the numeric conversion in inch mode. The expected outcome reuses `please_improve_the_parameters` and `assertNull` on the next started activity, the same way the millimetre case does.

One thing to keep in mind is state between tests. The inch tests write shared preferences, but Robolectric builds a fresh application for each test, so the values written by `openInInches` should not leak into the millimetre tests. The existing inch test already relies on that. `typeInto` takes the application's latest popup, so each field click must come directly before its own `typeInto` call, and the helper does not open any popups itself.

Finally, the class comment lists what the tests drive. It currently says that in inch mode the panel shows inches while the extras stay in millimetres. I extend it to say that typed inches are converted the same way and that an empty field blocks OK in either unit, so the comment describes the new cases.

@@ -4,11 +4,13 @@
  * starts LabelEditActivity with name, width, height and shape extras or, when a field is empty,
  * shows a toast and starts nothing. Unit and size settings are written to shared preferences
  * before Home is built, so the panel reads them when it opens; in inch mode it shows inches while
- * the extras stay in millimetres.
+ * the extras stay in millimetres. Inches typed into the fields are converted to millimetres the
+ * same way, and an empty field blocks OK in either unit.
  */
 package com.calviren.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,18 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves inch mode and the given width*height size in millimetres, builds Home and opens the
+     * new-label panel.
+     */
+    static HomeActivity openInInches(String sizeMm) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), Configs.SP_UNIT_LENGTH, 1);
+        SPUtils.put(RuntimeEnvironment.getApplication(), Configs.SP_PDF_SIZE, sizeMm);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.iv_main_new_label).performClick();
+        return home;
+    }
+
     @Test
     public void okOpensTheEditorWithTheTypedLabel() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -95,10 +109,7 @@
     public void inchModeShowsInchesAndHandsMillimetresOn() {
         // Length unit 1 puts the panel in inches, as the title check shows; the saved size is
         // width*height in millimetres.
-        SPUtils.put(RuntimeEnvironment.getApplication(), Configs.SP_UNIT_LENGTH, 1);
-        SPUtils.put(RuntimeEnvironment.getApplication(), Configs.SP_PDF_SIZE, "50.8*25.4");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.iv_main_new_label).performClick();
+        HomeActivity home = openInInches("50.8*25.4");
         assertEquals(home.getString(R.string.label_unit_inch), text(home, R.id.tv_home_label_width_title));
         // 50.8 mm / 25.4 mm per inch = 2, and 25.4 / 25.4 = 1; the tolerance absorbs float
         // rounding.
@@ -122,4 +133,36 @@
         assertEquals(50f, Float.parseFloat(circle.getStringExtra("labelWidth")), 1e-3f);
         assertEquals(50f, Float.parseFloat(circle.getStringExtra("labelHeight")), 1e-3f);
     }
+
+    @Test
+    public void typedInchesReachTheEditorAsMillimetres() {
+        HomeActivity home = openInInches("50.8*25.4");
+        typeInto(home, R.id.tv_home_label_name, "Bin");
+        typeInto(home, R.id.tv_home_label_width, "3");
+        typeInto(home, R.id.tv_home_label_height, "1.5");
+        // The fields keep what was typed, still in inches.
+        assertEquals("3", text(home, R.id.tv_home_label_width));
+        assertEquals("1.5", text(home, R.id.tv_home_label_height));
+        home.findViewById(R.id.tv_home_label_basic_determine).performClick();
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LabelEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Bin", next.getStringExtra("labelName"));
+        // 3 in × 25.4 = 76.2 mm and 1.5 in × 25.4 = 38.1 mm; the fraction would expose truncation.
+        assertEquals(76.2f, Float.parseFloat(next.getStringExtra("labelWidth")), 1e-3f);
+        assertEquals(38.1f, Float.parseFloat(next.getStringExtra("labelHeight")), 1e-3f);
+        assertEquals(0, next.getIntExtra("labelShape", -1));
+    }
+
+    @Test
+    public void anEmptyFieldBlocksOkInInchModeToo() {
+        HomeActivity home = openInInches("50.8*25.4");
+        // The width this time, which in inch mode has to be converted before it is handed on.
+        typeInto(home, R.id.tv_home_label_width, "");
+        home.findViewById(R.id.tv_home_label_basic_determine).performClick();
+
+        assertEquals(home.getString(R.string.please_improve_the_parameters), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
